Every certificate step test runs exactly one step on a fresh application, and the application check can only expect the chain "caqm_cerapplybill" followed by a single step entity. Nothing covers what the flow actually does: several steps running one after another on the same application. A later step might replace the earlier node instead of appending, leave the wrong status or limit, or fail to find the exam schedule that the schedule step itself saved. I want tests that run two consecutive steps on one application and check the whole chain in order, plus the status and limit that the last step leaves.

Today each test that calls assertApply seeds a new application, runs one step through the host's step helper, and then calls assertApply. That method reads actvchain, actvstatus, sla and isoverdue from the stored caqm_cerapplybill. It requires the chain to equal "caqm_cerapplybill," plus the one node passed in. The comment inside it says the chain follows ActvUtils.addNode and that "each step appends exactly once". A single-step test cannot really check that claim. With one step, "append" and "overwrite the tail" give the same string.

The gap comes from the signature. assertApply takes one String node, so a test that runs two steps has no way to state the expected chain. Because of that, nobody has written such a test. The process these steps belong to runs review, self-assessment, scheduling, resolution and publicity on the same application in turn. Their combined effect on actvchain, actvstatus and sla is the part most likely to go wrong, and it is untested.

I plan to give assertApply a second form that takes a List<String> of nodes, meaning the step entities in the order they ran. The expected chain becomes "caqm_cerapplybill," + String.join(",", nodes). The existing single-node form stays with the same name and parameters and delegates through Collections.singletonList(node). That way every current call, for example assertApply(applyId, "caqm_qualexamine", ActvStatusEnum.QUAL_EXAM, 24, "0"), still builds "caqm_cerapplybill,caqm_qualexamine" exactly as before. For nodes ["caqm_qualexamine", "caqm_empselfassess"] the new form expects "caqm_cerapplybill,caqm_qualexamine,caqm_empselfassess". The status, sla and isOverdue arguments then describe what the last step left behind. I want that written in the Javadoc of the new form.

I also thought about the other obvious shape, a varargs String... nodes on the existing method. It would read a bit shorter at the call sites. However, it puts the variable part after the status and limits, or forces a reorder of parameters that every current call depends on. An overload taking a List keeps the existing calls untouched and makes the order explicit. Arrays.asList is already used throughout the file, so the new calls look like the rest.

An empty list would produce "caqm_cerapplybill," with a trailing comma. That would be wrong for an application no step has touched. I am not adding a zero-step case, so I do not handle it. The Javadoc says the nodes are the steps that ran, and every new call passes at least two.

The first new test runs qualification review and then self-assessment on one application. Between the two steps it checks the review's effect with the single-node form: QUAL_EXAM, 24 and "0". After self-assessment it expects the two-node chain, SELF_ASSESS, 48 and "0". Self-assessment sets a limit of 48 on the application, so it should probably overwrite the review's 24 rather than keep it. If it kept 24, that would be a real defect worth catching. The test also checks that self-assessment still produces rows 401 and 404. Seeded applications probably share the same level, so a preceding review should not change which standard rows are taken.

The second new test runs the schedule step and then resolution. The existing certificateResolution test saves its schedule by hand through scheduled(), so it never shows that resolution can find a schedule the schedule step itself created. Here I keep the schedule bill that the step returns and require resolution's examschedule to equal that bill's id. The step probably saves the bill and sets its id, since the publicity test already reads getLong("id") from a step's returned bill. The chain must be examschedule then cerresolution, with EXAMINE_RESOLUTION, sla null and isoverdue "0". Both steps leave the application's sla unset in their single-step tests, so null is the consistent expectation.

In that second test the schedule step gives content "10" by default, as examSchedule asserts, and no exam results are saved. That means no item rows, no pass rate and no examinenum. The existing resolution test already shows that pass rate and count stay null without results, whether or not joint review is on. So I do not need to know what joint-review flag the schedule step chooses. I assert all three are empty or null.

I deliberately leave out chains whose outcome cannot be derived from the single-step tests. For example, schedule after review would need the application's sla after a step that does not set it. It might keep 24 or might be cleared, and guessing would pin behaviour nobody has decided. Publicity after resolution has the same problem with isoverdue. Running the same step twice is left out for the same reason.

To keep the new tests readable, I plan to add small runners next to resolve and publish: review, selfAssess and schedule. Each builds a fresh service instance and runs the step on a bill carrying only bizbillid, just as resolve already does. The existing tests qualificationReview, selfAssessmentTakesTheLevelsSelfAssessedRows and examSchedule currently construct their service and call step inline. They can use the same runners, so each step's wiring lives in one place. Their assertions stay exactly as they are. selfAssessmentKeepsRowsThatExist still calls step directly because it passes a bill it built itself.

The file header describes assertApply as checking "the step's entity appended" and "the step's actvstatus code". With more than one step that wording becomes false, so I am rewording it. It will say the chain holds the entities of the steps run, in the order they ran, that status is the last step's, and that some tests run several steps on one application. The comment inside assertApply moves into the list form and gains a two-node example, so the "appends exactly once" claim now says what the new tests actually enforce: an earlier node is never replaced.

The test names should say what they pin down: selfAssessmentAfterReviewAppendsToTheChain and resolutionAfterTheScheduleStepFindsThatSchedule. Their bill numbers, C-1 and C-2, do not collide with any existing seed number. That matters because the publicity tests treat a shared bill number as meaningful.

Nothing else changes. The imports already cover List, Arrays and Collections. The shared column helper and every method other files might reach keep their signatures. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives each certificate-application step (qualification review, self-assessment, exam schedule,
  * resolution and publicity) through the host helper step. Each test checks both the returned bill
- * and the stored caqm_cerapplybill. assertApply checks the effects every step has on the
- * application: the step's entity appended to actvchain after caqm_cerapplybill, the step's
- * actvstatus code, the application's sla and its isoverdue. Setup runs once, fixing current user
+ * and the stored caqm_cerapplybill. assertApply checks the effects the steps have on the
+ * application: the entities of the steps run on it appended to actvchain after caqm_cerapplybill
+ * in the order they ran, the last step's actvstatus code, the application's sla and its
+ * isoverdue. Some tests run two steps on one application in turn, as the flow does, to check that
+ * a later step appends to the chain instead of replacing it. Setup runs once, fixing current user
  * 100 and calling the host's seedTimeLimits before any test. column is shared with
  * AppealStepsTest.
  */
@@ -65,9 +67,8 @@
     @Test
     void qualificationReview() {
         long applyId = seedApplication("Q-1");
-        QualActivityServiceImpl service = new QualActivityServiceImpl();
         // bizbillid passes the application id in, and the step returns it as cerapply.
-        DynamicObject bill = step("caqm_qualexamine", bill("bizbillid", applyId), service::invokeBefore, service::invokeAfter);
+        DynamicObject bill = review(applyId);
         assertEquals(applyId, bill.getLong("cerapply"));
         assertEquals(QualExamStatusEnum.QUALEXAM_NO.getNumber(), bill.getString("qualstatus"));
         assertEquals(100L, bill.getLong("creator"));
@@ -78,8 +79,7 @@
     @Test
     void selfAssessmentTakesTheLevelsSelfAssessedRows() {
         long applyId = seedApplication("S-1");
-        EmpSelfActivityServiceImpl service = new EmpSelfActivityServiceImpl();
-        DynamicObject bill = step("caqm_empselfassess", bill("bizbillid", applyId), service::invokeBefore, service::invokeAfter);
+        DynamicObject bill = selfAssess(applyId);
         assertEquals(EmpSelfStatusEnum.EMPSELF_NO.getNumber(), bill.getString("selfassstatus"));
         // Only the standard's self-assessed rows for the application's level become rows, here 401
         // and 404.
@@ -99,10 +99,23 @@
     }
 
     @Test
+    void selfAssessmentAfterReviewAppendsToTheChain() {
+        long applyId = seedApplication("C-1");
+        review(applyId);
+        assertApply(applyId, "caqm_qualexamine", ActvStatusEnum.QUAL_EXAM, 24, "0");
+        DynamicObject bill = selfAssess(applyId);
+        // A preceding review does not change which standard rows self-assessment takes.
+        assertEquals(Arrays.asList(401L, 404L), column(bill, "selfassentry", "abilityitem"));
+        // The second node follows the first instead of replacing it, and the self-assessment's
+        // status and limit 48 replace the review's status and 24.
+        assertApply(applyId, Arrays.asList("caqm_qualexamine", "caqm_empselfassess"), ActvStatusEnum.SELF_ASSESS, 48,
+                "0");
+    }
+
+    @Test
     void examSchedule() {
         long applyId = seedApplication("E-1");
-        ScheduleActivityServiceImpl service = new ScheduleActivityServiceImpl();
-        DynamicObject bill = step("caqm_examschedule", bill("bizbillid", applyId), service::invokeBefore, service::invokeAfter);
+        DynamicObject bill = schedule(applyId);
         assertEquals(applyId, bill.getLong("cerapply"));
         // A new schedule gets content "10", the default, not STAND.
         assertEquals("10", bill.getString("resocontent"));
@@ -127,6 +140,23 @@
         assertEquals("66.7%", bill.getString("passrate"));
         assertEquals(3, bill.get("examinenum"));
         assertApply(applyId, "caqm_cerresolution", ActvStatusEnum.EXAMINE_RESOLUTION, null, "0");
+    }
+
+    @Test
+    void resolutionAfterTheScheduleStepFindsThatSchedule() {
+        long applyId = seedApplication("C-2");
+        DynamicObject schedule = schedule(applyId);
+        assertApply(applyId, "caqm_examschedule", ActvStatusEnum.EXAMINE_ARRANGE, null, "0");
+        DynamicObject bill = resolve(applyId);
+        // The resolution links to the schedule the schedule step saved, not to one saved by hand.
+        assertEquals(schedule.getLong("id"), bill.getLong("examschedule"));
+        // The step's default content "10" and no exam results give no item rows, rate or count.
+        assertTrue(bill.getDynamicObjectCollection("itemresoentry").isEmpty());
+        assertNull(bill.get("passrate"));
+        assertNull(bill.get("examinenum"));
+        // Neither step sets the application's sla, and the chain holds both nodes in order.
+        assertApply(applyId, Arrays.asList("caqm_examschedule", "caqm_cerresolution"),
+                ActvStatusEnum.EXAMINE_RESOLUTION, null, "0");
     }
 
     @Test
@@ -222,6 +252,24 @@
         return applyId;
     }
 
+    private static DynamicObject review(long applyId) {
+        // Runs qualification review on a bill that carries only the application id.
+        QualActivityServiceImpl service = new QualActivityServiceImpl();
+        return step("caqm_qualexamine", bill("bizbillid", applyId), service::invokeBefore, service::invokeAfter);
+    }
+
+    private static DynamicObject selfAssess(long applyId) {
+        // Runs self-assessment on a bill that carries only the application id.
+        EmpSelfActivityServiceImpl service = new EmpSelfActivityServiceImpl();
+        return step("caqm_empselfassess", bill("bizbillid", applyId), service::invokeBefore, service::invokeAfter);
+    }
+
+    private static DynamicObject schedule(long applyId) {
+        // Runs the exam schedule step on a bill that carries only the application id.
+        ScheduleActivityServiceImpl service = new ScheduleActivityServiceImpl();
+        return step("caqm_examschedule", bill("bizbillid", applyId), service::invokeBefore, service::invokeAfter);
+    }
+
     private static DynamicObject resolve(long applyId) {
         // Runs the resolution step on a bill that carries only the application id.
         CerResolutionActivityServiceImpl service = new CerResolutionActivityServiceImpl();
@@ -239,11 +287,21 @@
      * the field is unset.
      */
     private static void assertApply(long applyId, String node, ActvStatusEnum status, Integer sla, String isOverdue) {
+        assertApply(applyId, Collections.singletonList(node), status, sla, isOverdue);
+    }
+
+    /**
+     * Checks an application after one or more steps: nodes are the steps' entities in the order
+     * they ran, and status, sla and isOverdue are what the last step left on the application.
+     */
+    private static void assertApply(long applyId, List<String> nodes, ActvStatusEnum status, Integer sla, String isOverdue) {
         DynamicObject apply = new HRBaseServiceHelper("caqm_cerapplybill").queryOne("actvchain,actvstatus,sla,isoverdue", applyId);
-        // Matching ActvUtils.addNode, the chain must be the application entity then the step's
-        // entity, joined by ",". For example, "caqm_cerapplybill" plus "caqm_qualexamine" gives
-        // "caqm_cerapplybill,caqm_qualexamine", so each step appends exactly once.
-        assertEquals("caqm_cerapplybill," + node, apply.getString("actvchain"));
+        // Matching ActvUtils.addNode, the chain must be the application entity then each step's
+        // entity in the order the steps ran, joined by ",". For example, "caqm_cerapplybill" plus
+        // "caqm_qualexamine" gives "caqm_cerapplybill,caqm_qualexamine", and a following
+        // "caqm_empselfassess" gives "caqm_cerapplybill,caqm_qualexamine,caqm_empselfassess", so
+        // each step appends exactly once and never replaces an earlier node.
+        assertEquals("caqm_cerapplybill," + String.join(",", nodes), apply.getString("actvchain"));
         assertEquals(status.getNumber(), apply.getString("actvstatus"));
         assertEquals(sla, apply.get("sla"));
         assertEquals(isOverdue, apply.getString("isoverdue"));
